The address picker tests pack several independent behaviours into three long tests. When an early check fails, nothing after it runs: a broken tip search, for example, hides whether the "no result" and "other city" messages still work. Make each behaviour pass or fail on its own, under a test name that says what broke, and keep every existing expectation.

Two gaps need closing as well. No test confirms a point that was reached through search. The check that the location-off question is not asked again would miss a second dialog.

The registration test does much more than its name says. Between opening the picker and handing the result to `RegisterActivity`, it checks the place shown for the first fix, checks that a centre without a place cannot be confirmed, and checks every field of the returned point. A failure in the first-fix name stops the test there, and the report blames `pickPointReturnsItToCarOwnerRegistration` although registration is never reached.

The search test has the same shape. It runs four searches on one picker: "公园", "逍遥" with tip 0, "火星基地" and "外滩". The third search is checked against the name that the second one left behind, "寿春路逍遥津公园". If picking a tip breaks, the test stops at the second search, and the two toast messages are never examined.

The location test joins two scenarios, the location switch being off and the permission being refused. A changed dialog text therefore also hides whether a refused permission is reported. These are separate promises to the user, so I want them in separate tests.

Splitting alone leaves the gap around search. After each search the present lines read only `tv_poi_name`, the toast or whether the progress dialog is still showing, and they never press `btn_determine`. The one successful confirmation follows a camera move. A picker that displays a searched place but returns a stale point would pass. That is the more harmful failure, because the caller receives the returned point and not the label on the screen.

The second gap is in the dialog check. After five seconds the test asserts that `dialog.isShowing` is false, with a comment saying that later failed fixes do not ask again. However, `dialog` is the instance that was already closed by the positive button. If a later failed fix built and showed a new `AlertDialog`, the old instance would still report false and the test would pass.

For that I compare the latest dialog with the one already held, using `assertSame`. If nothing asks again, `ShadowDialog.getLatestDialog()` still returns the closed dialog and both assertions hold. If a second dialog is shown, the old assertion still passes, but the latest dialog is a different object and the test fails. I keep the `isShowing` assertion because it covers the other case, where the same dialog is shown again.

I considered keeping the long tests and collecting failures with an error collector rule. That would report more than one failure, but the steps would still depend on each other: a failed tip search would leave the wrong starting point for the "火星基地" step. Fresh pickers remove that dependency, and Robolectric already gives each test its own application. The cost is a few more activity launches, which I accept.

Confirming a point now happens in many tests, so it deserves a helper. `confirmPoint` presses the button, asserts that the picker is finishing, asserts `RESULT_OK` and returns the result intent, so every caller gets both of those checks. A small `point` extension reads the `choice_point_info` parcel. `assertShows` compares the name and the address separately, which for an empty centre is as strict as comparing the joined texts with "" and says which view is wrong. The test for an empty centre cannot use `confirmPoint` for its first press, because there the picker must stay open.

Take the centre 45.0, 90.0. Today the registration test moves there, expects empty texts, presses the button and expects the picker not to finish, all on the way to something else. In its own test the same input gives the same results, and the map then moves to 31.8194, 117.2277, where confirming must return "怀宁路天鹅湖". That second half matters: the present sequence also proves that the picker recovers after an empty centre, and a plain split would lose that.

Take "火星基地" as the second example. Today the expected name is "寿春路逍遥津公园", left by the tip search before it. In the new test the map is first moved to 31.8194, 117.2277, so the name expected after the failed search is "怀宁路天鹅湖", together with the same `R.string.no_result` toast. Confirming must then return that address too. I use a camera move and not another search so that a defect in tips cannot break this test. It also starts away from the first fix, so a picker that jumped back there would be noticed.

The registration test keeps the intent that `RegisterActivity` starts, the title "选择地址", the confirmation and the check of `params`. It also checks that the returned address is "怀宁路天鹅湖" before handing the data back. The detailed list of province, city, area, address and coordinates moves to a test that opens the picker in the default way. The extras of the two intents may differ, but they probably affect only the title, so I do not expect the point itself to depend on them.

The refused-permission test needs care. Its last assertion compares the second picker's name with the first picker's, and the first picker is opened while location is off. I keep that order: switch off, first picker, switch on, new coordinates, permissions denied, second picker. Opening the first picker with a working fix would look simpler, but it might change what the last known place is, and then the comparison would mean something else. Switching location on and off now happens in three spots, so it moves into `setLocationEnabled`.

For the searches I assert only the returned `poiAddress`, not the coordinates. For "公园" the point shown is the centre between three parks, and its exact position depends on how the map fits them. The address is enough to tell a stale point from the right one: "肥西路3号安徽大学" for the keyword search and "寿春路逍遥津公园" for the tip, against "潜山路合肥喜庆婚礼堂" at the first fix. In the camera-move case the returned address already equals the name on screen, so I expect the same for a searched point. If it turns out otherwise, that is a finding about the picker and not a reason to relax the test.

Two test names change, because `searchShowsPlacesTipOrNoResult` and `locationUnavailableTellsTheUser` each describe a bundle that no longer exists. Anything that selects those tests by name has to follow. The header comment also needs mending, since it describes one registration test and one combined location test. Nothing outside the tests changes, and every text, code and coordinate expected today is still expected by some test.

@@ -3,8 +3,10 @@
  * property, with both location permissions granted in setUp. Tests open the picker the way the app
  * does, through MapPointActivity.start, then either move the map camera or run InputTipsActivity
  * and feed its result back, and read the name and address views the picker fills for the map
- * centre. One test carries a picked point back into RegisterActivity. Another checks the dialog
- * shown when location is off and the toast shown when permission is refused.
+ * centre. Each test covers one behaviour and starts from a picker of its own, so a failure in one
+ * does not hide the others. Confirmed points are read back from the picker's result, and one test
+ * carries such a point back into RegisterActivity. The last two check the dialog shown when
+ * location is off and the toast shown when permission is refused.
  */
 package com.elsavel.mapsearch
 
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +60,12 @@
 
     @After fun tearDown() { System.clearProperty("amap.location") }
 
+    /** Turns the device's location switch on or off. */
+    private fun setLocationEnabled(enabled: Boolean) {
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setLocationEnabled(enabled)
+    }
+
     /** The picker as the app opens it, through MapPointActivity.start. */
     private fun picker(intent: Intent = Robolectric.buildActivity(Activity::class.java).get()
         .let { MapPointActivity.start(it, 1); shadowOf(it).nextStartedActivity }) =
@@ -66,6 +75,23 @@
      * Reads a TextView's current text as a String so it can be compared with assertEquals.
      */
     private fun MapPointActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Checks the name and the address the picker shows for the map centre. */
+    private fun MapPointActivity.assertShows(name: String, address: String) {
+        assertEquals(name, text(R.id.tv_poi_name))
+        assertEquals(address, text(R.id.tv_poi_address))
+    }
+
+    /** Confirms the point shown, which must close the picker, and returns the result intent. */
+    private fun MapPointActivity.confirmPoint(): Intent {
+        findViewById<TextView>(R.id.btn_determine).performClick()
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent
+    }
+
+    /** The point carried by a result intent of the picker. */
+    private fun Intent.point() = getParcelableExtra<ChoicePointInfo>("choice_point_info")!!
 
     private fun MapPointActivity.moveTo(lat: Double, lng: Double) {
         // Idling after the camera move lets work that the move posts to the main looper run before
@@ -87,28 +113,9 @@
         // request's extras.
         val map = picker(started.intent)
         assertEquals("选择地址", map.text(R.id.tv_point_explanation))
-        // the first fix moves the map there and its centre is reverse-geocoded
-        assertEquals("潜山路合肥喜庆婚礼堂", map.text(R.id.tv_poi_name))
-        assertEquals("安徽省合肥市蜀山区", map.text(R.id.tv_poi_address))
-        // a centre with no known place is not a point to return
-        map.moveTo(45.0, 90.0)
-        // Joining both texts asserts in one step that the name and the address are both empty.
-        assertEquals("", map.text(R.id.tv_poi_name) + map.text(R.id.tv_poi_address))
-        map.findViewById<TextView>(R.id.btn_determine).performClick()
-        // With no place shown, the confirm button leaves the picker open and returns nothing.
-        assertFalse(map.isFinishing)
-
-        map.moveTo(31.8194, 117.2277) // 天鹅湖
-        assertEquals("怀宁路天鹅湖", map.text(R.id.tv_poi_name))
-        map.findViewById<TextView>(R.id.btn_determine).performClick()
-        assertTrue(map.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
-        val data = shadowOf(map).resultIntent
-        // The coordinates read back equal the camera target given to moveTo (31.8194, 117.2277),
-        // not a separate position of the place.
-        val p = data.getParcelableExtra<ChoicePointInfo>("choice_point_info")!!
-        assertEquals(listOf("安徽省", "合肥市", "蜀山区", "怀宁路天鹅湖", 31.8194, 117.2277),
-            listOf(p.poiProvince, p.poiCity, p.poiArea, p.poiAddress, p.latitude, p.longitude))
+        map.moveTo(31.8194, 117.2277) // 天鹅湖
+        val data = map.confirmPoint()
+        assertEquals("怀宁路天鹅湖", data.point().poiAddress)
 
         // Feeding the same request intent and result data into RegisterActivity runs its result
         // handling, which the asserts below expect to fill the address text and the params.
@@ -117,6 +124,37 @@
         // The latitude is kept in params as the text "31.8194", while the parcel holds it as a
         // double.
         assertEquals("合肥市" to "31.8194", reg.params.city to reg.params.latitude)
+    }
+
+    @Test
+    fun firstFixShowsItsPlace() {
+        // the first fix moves the map there and its centre is reverse-geocoded
+        picker().assertShows("潜山路合肥喜庆婚礼堂", "安徽省合肥市蜀山区")
+    }
+
+    @Test
+    fun centreWithNoPlaceIsNotReturned() {
+        val map = picker()
+        map.moveTo(45.0, 90.0)
+        map.assertShows("", "")
+        map.findViewById<TextView>(R.id.btn_determine).performClick()
+        // With no place shown, the confirm button leaves the picker open and returns nothing.
+        assertFalse(map.isFinishing)
+        // Once the centre has a place again, the same picker can return it.
+        map.moveTo(31.8194, 117.2277) // 天鹅湖
+        assertEquals("怀宁路天鹅湖", map.confirmPoint().point().poiAddress)
+    }
+
+    @Test
+    fun movedMapReturnsItsCentre() {
+        val map = picker()
+        map.moveTo(31.8194, 117.2277) // 天鹅湖
+        map.assertShows("怀宁路天鹅湖", "安徽省合肥市蜀山区")
+        // The coordinates read back equal the camera target given to moveTo (31.8194, 117.2277),
+        // not a separate position of the place.
+        val p = map.confirmPoint().point()
+        assertEquals(listOf("安徽省", "合肥市", "蜀山区", "怀宁路天鹅湖", 31.8194, 117.2277),
+            listOf(p.poiProvince, p.poiCity, p.poiArea, p.poiAddress, p.latitude, p.longitude))
     }
 
     /** Runs the picker's search screen: types [keyword], then picks tip [tip] or searches the keyword. */
@@ -142,30 +180,46 @@
     }
 
     @Test
-    fun searchShowsPlacesTipOrNoResult() {
+    fun keywordSearchFitsThePlacesFound() {
         val map = picker()
         search(map, "公园") // the fix put the search in 合肥市: 南京's 玄武湖公园 is left out
         // the map fits the three parks: its centre, between them, is the point shown
         assertEquals("肥西路3号安徽大学", map.text(R.id.tv_poi_name))
         assertFalse(ShadowDialog.getLatestDialog().isShowing) // the search progress is gone
-
+        assertEquals("肥西路3号安徽大学", map.confirmPoint().point().poiAddress)
+    }
+
+    @Test
+    fun pickedTipBecomesThePoint() {
+        val map = picker()
         search(map, "逍遥", tip = 0)
         assertEquals("寿春路逍遥津公园", map.text(R.id.tv_poi_name))
-
+        assertEquals("寿春路逍遥津公园", map.confirmPoint().point().poiAddress)
+    }
+
+    @Test
+    fun searchWithNoResultKeepsThePoint() {
+        val map = picker()
+        map.moveTo(31.8194, 117.2277) // 天鹅湖
         search(map, "火星基地")
         // A search that finds nothing leaves the earlier point on screen and only shows a toast.
-        assertEquals("寿春路逍遥津公园", map.text(R.id.tv_poi_name))
+        assertEquals("怀宁路天鹅湖", map.text(R.id.tv_poi_name))
         assertEquals(map.getString(R.string.no_result), ShadowToast.getTextOfLatestToast())
-        search(map, "外滩") // only in another city: that city is suggested
+        assertEquals("怀宁路天鹅湖", map.confirmPoint().point().poiAddress)
+    }
+
+    @Test
+    fun searchMatchingOnlyAnotherCitySuggestsIt() {
+        search(picker(), "外滩") // only in another city: that city is suggested
         // The toast text doubles as the failure message, so a mismatch shows what was actually
         // toasted.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("城市名称:上海市"))
     }
 
     @Test
-    fun locationUnavailableTellsTheUser() {
+    fun locationOffAsksOnceToOpenSettings() {
         // the location switch off: the fix comes back with error 12
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(false)
+        setLocationEnabled(false)
         // The picker is built after location is switched off, so its first fix fails.
         val map = picker()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -179,9 +233,18 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(map).nextStartedActivity.action)
         looper.idleFor(Duration.ofSeconds(5)) // later failed fixes do not ask again
         assertFalse(dialog.isShowing)
+        // Asking again could also open a new dialog, which the closed one would not reveal.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun refusedPermissionIsToldAndRunsNoLocation() {
+        // With the switch off this picker gets no fix, so it shows the last known place.
+        setLocationEnabled(false)
+        val map = picker()
 
         // location permission refused: the user is told and no location runs
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
+        setLocationEnabled(true)
         // A different place is set so that, if location ran anyway, the name view would move away
         // from the first picker's value.
         System.setProperty("amap.location", "39.9055,116.3976") // 天安门广场
